The text field treats whitespace as a real value. If someone confirms the edit dialog with only spaces or line breaks, the field looks empty, but it no longer shows its hint. It reports that whitespace as the value, and a mandatory title check based on emptiness lets it through.

Leading and trailing whitespace, whether typed or preloaded, is also kept and sent on. A blank answer should count as no value: the hint should show again, mandatory checks should catch it, and the reported value should be null. Surrounding whitespace should be dropped from whatever is shown and reported.

The field keeps its value in one place, the mText TextView. The private five-argument init puts the caller's text there unchanged through mText.setText(text). The dialog's OK callback does the same through mText.setText(text) with whatever string the dialog returns. getText hands back mText.getText().toString(). getValuePair maps the value to null only when TextUtils.isEmpty(mText.getText()) is true.

Nothing anywhere looks at whitespace. The comment in getValuePair says "Blank text maps to null", but TextUtils.isEmpty is only true for null or a length of zero. A value of three spaces is therefore reported as a real value, so the comment promises more than the code does.

This matters because of how the field is used. The edit-entry screen builds its title and description from these views. It rejects an empty title by testing TextUtils.isEmpty on the title view's getText, then takes the name and description from getText. Take a user who opens the title dialog, clears it, types a couple of spaces and presses OK. Today mText holds "  ", so the hint "set title" disappears and the field looks blank. getText returns "  ", the emptiness check passes, and an entry named "  " goes out. For a custom-data field built from a KMSCustomData, getValuePair returns the field key paired with "  " rather than null.

The cause is that there is no single notion of "no value" that the display, getText and getValuePair all share. I want one small private static helper that turns any CharSequence into the canonical form the field stores. It trims surrounding whitespace and turns null into an empty string. That helper becomes the only way text enters mText from this class, and the basis for what getText reports.

I use String.trim rather than anything fancier. It removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines at both ends. That is what a stray space or Enter in the dialog produces. Text between the ends is left alone, so a multi-line description keeps its inner line breaks. TextUtils.getTrimmedLength, already reachable through the existing TextUtils import, uses the same rule, so the two agree on what counts as blank.

There are two places where text enters mText. The first is the five-argument init. Initial data such as an entry's name or description, or a selected value for a custom field, may carry padding or be null. mText.setText(normalizeText(text)) covers both, and a null there gives "" just as setText(null) would. The second is the OK callback. It stores normalizeText(text), so a whitespace-only answer clears the field and the hint shows again, which is the visual cue that nothing is set. Cancel still leaves mText untouched.

I also open the dialog from getText() instead of mText.getText().toString(). For text this class stored itself, the two are now identical. The difference only shows if a subclass has written padding straight into the protected mText, and then the user starts from clean text.

getText then returns normalizeText(mText.getText()) instead of the raw string. The date subclass parses getText(), and trimmed input can only help its parser. The edit-entry screen's emptiness test now does the right thing with no change on its side, because a whitespace-only title arrives as "" and triggers setError(true). Its name and description are no longer sent with stray padding.

getValuePair needs the most care. Its comment says the value is the TextView's CharSequence as it stands, not a String. Whatever consumes the pair may rely on that, so I do not want to change the type of every value it reports. So the blank test becomes TextUtils.getTrimmedLength(value) == 0, which makes the existing "Blank text maps to null" comment true. When the trimmed length equals the full length, the CharSequence goes out exactly as before. Only when the shown text still has surrounding whitespace, which this class no longer produces itself but a subclass writing mText directly could, do I report the trimmed String. I rewrite the comment to say exactly that.

I considered leaving mText alone and trimming only on the way out, in getText and getValuePair. That would keep a field that looks blank but hides its hint, and the display would disagree with what is reported. Normalising on the way in fixes both at once, and the outgoing checks stay as a safety net. I also considered an input filter on the TextView. But the dialog owns the editing, and a filter would not cover init or the hint behaviour, so the helper is simpler and stays inside this class.

Some edge cases stay as they are. mText.getText never returns null, so the getTrimmedLength calls are safe. A null hint still breaks onClick, as the init comment warns, and the null mCustomData path through the title-only init is also unchanged. Both are separate problems and I leave them alone. Non-breaking spaces are above the space character, so they are kept, the same as TextUtils does.

The class header comment currently says OK writes the result "straight into mText". That is no longer accurate, so I update it. It should say the text is trimmed and that whitespace-only text counts as no value.

Two examples show the change. Confirming the dialog with "  " gives mText "  ", getText "  " and a pair value of "  " today. Afterwards it gives mText "" with the hint visible, getText "" and a pair value of null. Initialising with " Kitchen \n" shows and reports " Kitchen \n" today, and afterwards shows "Kitchen", returns "Kitchen" from getText and reports "Kitchen" in the pair.

A test should cover these behaviours. It should pin that init with null, "", "   " and "\n\t" leaves getText at "" and gives a null pair value. It should check that init with padded text shows and returns the trimmed text. It should simulate the OK callback with whitespace-only and padded strings. It should check that a value without padding comes back from getValuePair as the same CharSequence instance that mText holds. Finally, it should write padded text into mText directly and check that getValuePair then reports the trimmed String.

@@ -2,8 +2,10 @@
  * A form field for one text value, edited through an EditTextDialog and reported as a key/value
  * pair. Either public init fills the title, text, hint and mandatory marker through the private
  * five-argument init. Clicking opens the dialog with the current text and hint, and OK writes the
- * result straight into mText. The displayed TextView is the only store of the value, and both
- * getText and getValuePair read from it.
+ * result into mText without surrounding whitespace. The displayed TextView is the only store of
+ * the value, and both getText and getValuePair read from it. Text made only of whitespace counts
+ * as no value: the field is left empty so the hint shows, getText gives an empty string and
+ * getValuePair reports null.
  */
 package com.evvania.ikea.kmsapplication.views;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Trims surrounding whitespace so that a value made only of spaces, tabs or line breaks counts
+     * as no value at all. Whitespace inside the text is kept. A null input gives an empty string.
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Only this overload sets mCustomData, which getValuePair uses for the field key.
      */
     public void init(KMSCustomData customData, String text, String hint, boolean mandatory) {
@@ -78,11 +91,13 @@
     }
 
     /**
-     * The hint must be non-null before a click, because onClick calls toString on it.
+     * The hint must be non-null before a click, because onClick calls toString on it. The text is
+     * shown without surrounding whitespace, and a null or blank text leaves the field empty so
+     * that the hint shows instead.
      */
     private void init(String title, String text, String hint, boolean mandatory, boolean required) {
         mTitleText.setText(title);
-        mText.setText(text);
+        mText.setText(normalizeText(text));
         mText.setHint(hint);
         if (mandatory) {
             mMandatoryIcon.setVisibility(VISIBLE);
@@ -95,10 +110,11 @@
     }
 
     /**
-     * Returns the text as currently displayed, including any edit confirmed in the dialog.
+     * Returns the text as currently displayed, including any edit confirmed in the dialog, without
+     * surrounding whitespace. A field holding only whitespace gives an empty string.
      */
     public String getText() {
-        return mText.getText().toString();
+        return normalizeText(mText.getText());
     }
 
     @Override
@@ -123,10 +139,12 @@
     @Override
     public void onClick(View v) {
         // The dialog starts from the shown text; Cancel leaves mText unchanged.
-        EditTextDialog editTextDialog = new EditTextDialog(getContext(), mText.getText().toString(), mText.getHint().toString(), new EditTextDialog.OnDialogListener() {
+        EditTextDialog editTextDialog = new EditTextDialog(getContext(), getText(), mText.getHint().toString(), new EditTextDialog.OnDialogListener() {
             @Override
             public void onDialogOkCallback(String text) {
-                mText.setText(text);
+                // Surrounding whitespace is dropped, and an answer made only of whitespace clears
+                // the field so the hint shows again instead of an invisible value.
+                mText.setText(normalizeText(text));
             }
 
             @Override
@@ -147,11 +165,16 @@
 
     @Override
     public Pair<String, Object> getValuePair() {
-        // Blank text maps to null; otherwise the value is the TextView's CharSequence as it
-        // stands, not a String.
-        if(!TextUtils.isEmpty(mText.getText())) {
-            return new Pair<String, Object>(mCustomData.getFieldKey(), mText.getText());
+        // Blank text, empty or only whitespace, maps to null. Otherwise the value is the
+        // TextView's CharSequence as it stands, not a String, unless it still carries surrounding
+        // whitespace, in which case the trimmed String is reported.
+        CharSequence value = mText.getText();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return new Pair<String, Object>(mCustomData.getFieldKey(), null);
         }
-        return new Pair<String, Object>(mCustomData.getFieldKey(), null);
+        if (TextUtils.getTrimmedLength(value) != value.length()) {
+            return new Pair<String, Object>(mCustomData.getFieldKey(), normalizeText(value));
+        }
+        return new Pair<String, Object>(mCustomData.getFieldKey(), value);
     }
 }
